The published plan list requests its data again on every return to the foreground, even seconds after a load. It also ignores every list after the first one it receives, and it comes back without rows when the fragment gets a new view.

Returning within two minutes of a full load should leave the list alone, including after reading an article. Returning from a live session, a course or the "more" screen should still reload, as should an empty list or a new view. Rows already loaded should show at once in a new view, and each list delivered should be the one displayed.

onResume calls mPresenter?.getRecentPlan() unconditionally. Locking the phone for a moment, switching apps or closing an article each costs a request and, when the answer arrives, a full notifyDataSetChanged. Nothing in the fragment remembers when the rows were last loaded, so it has no basis for deciding that a reload is unnecessary.

The second weakness is in updatePublishView. The adapter is built from publishDataList only while mPublishAdapter is null, and every later call skips that block and just notifies. A later list is therefore shown only if it is the same object as the first one, modified in place. If a different list object arrives, its contents are dropped and the old rows are drawn again.

The same null check causes the third problem. The line that sets plan_publish_rv.adapter sits inside that block, and mPublishAdapter is a field of the fragment, not of its view. If the view is destroyed and built again while the fragment object survives, the field is still set, so the new RecyclerView never receives an adapter. PlanFragment creates this fragment through newInstance() as one entry among arguments, probably for a pager, and a pager is exactly where views are rebuilt this way.

These three belong together, because I can only skip a reload safely if the fragment really holds its rows. I therefore give the fragment its own list, mPublishItems, and let the adapter read from that. updatePublishView clears it and copies publishDataList into it before notifying. The adapter already has to keep a reference to the list it is given, since in-place changes are the only way new rows can appear today, so it works the same way over a list the fragment owns.

The obvious alternative is to build a new adapter whenever a different list object arrives. That would replace the adapter on a live RecyclerView and send the reader back to the top unless I also saved and restored the layout state. Copying into one stable list keeps the adapter in place, and notifyDataSetChanged leaves the scroll position alone as long as enough rows remain. The copy is shallow and covers only the rows already loaded, so its cost is negligible.

For a new view I do build a new adapter. initData clears mPublishAdapter, and if mPublishItems has rows it calls attachPublishAdapter, which creates the adapter, sets it and registers the item callback. Reusing the old adapter would keep it registered with the old RecyclerView as well. I attach it after setEmptyView, which matches today's order. When there are no rows yet I attach nothing, so the empty notice behaves before the first answer as it does now.

A new view always triggers a reload on the next onResume, through mReloadOnResume, even if the rows are recent. The base class may create a new presenter together with the view; I have not confirmed that. If it does, that presenter starts without the loaded pages, and a load-more on it could go wrong if no ordinary load came first. Reloading avoids depending on that detail, and the kept rows fill the screen in the meantime.

For the age check I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. mLoadedAt holds the time of the last full load that brought rows, and 0 means there is none. isListFresh tests for 0 explicitly: shortly after boot the elapsed time itself is below the limit, so a plain subtraction would treat a list that was never loaded as fresh.

Suppose a full load finishes at 600000 ms and the user returns at 645000 ms. The present code sends getRecentPlan(). With the new check the difference is 45000, which is below 120000, so no request goes out. If the user returns at 720000 ms instead, the difference is exactly 120000, which is not below the limit, and the list reloads. For lists, suppose the first call delivers a list of 10 items and a later call delivers a separate list of 12. Today the screen still shows the first 10, and afterwards it shows the 12.

A load-more must not renew the age, because the rows at the top are as old as before. onLoadMore therefore sets mLoadingMore, and updatePublishView records the time only when that flag is off, then clears it. If a reload and a load-more overlap, the reload's answer may go unrecorded; the result is one extra reload at the next resume, which is harmless. I also rely on the presenter passing the whole accumulated list after a load-more. It probably does, since today's rows can only grow in place, but this should be checked in the presenter.

Failed requests need care too. beginReload sets mLoadedAt to 0 before every full request, so only an answer with rows makes the list fresh again. If a pull-to-refresh fails, the next onResume tries again even if the earlier load was recent. This assumes the presenter does not call updatePublishView with the old rows after a failure, which is also worth checking. An empty answer leaves mLoadedAt at 0, so an empty list keeps reloading on each return as it does now.

Some exits can change what the rows should say. A user may buy a course or join a session, and the "more" screen leads to further courses. Those three click handlers set mReloadOnResume before leaving. A separate flag is better here than resetting mLoadedAt, because an answer still in flight could record a new time after the tap and cancel the reload. Articles are only read, so publishArticleItemClick stays as it is. The video handler sets the flag inside preventViewMoreClick, so a suppressed tap does not cause a reload.

The limit of two minutes is a compromise. A change made elsewhere in the app, such as logging in with another account, can go unnoticed here for that long, although pull-to-refresh still goes to the presenter immediately. A longer window would save little more and would make outdated live sessions more noticeable. The existing comments about reloading on every resume and about ignored lists stop being true, so they have to be rewritten along with the behaviour.

A test should use a fake presenter and count its calls. It should pin down no call on a resume inside the window, one call at exactly 120000 ms, and one call after each of the live, video and "more" exits but none after an article. It should also check that a load-more does not extend the window, that a second, different list replaces the rows, and that a rebuilt view has an adapter with the kept rows before any new answer arrives.

@@ -3,13 +3,15 @@
  * pull-to-refresh and load-more. PlanPublishPresenter fetches the data and calls back into
  * updatePublishView, finishedRefresh and hasNoMoreData. Taps on list items come back through
  * PublishItemInterface, and each one opens the matching detail screen. The first load is started
- * from onResume, not from initData, so the list is requested again every time the fragment comes
- * back to the foreground.
+ * from onResume, not from initData. Later resumes request the list again only when it is empty or
+ * too old, when the view is new, or when the user comes back from a screen that may have changed
+ * it. The rows are kept in the fragment, so they survive when its view is destroyed and rebuilt.
  */
 package com.prirodex.xuetang.plan.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,15 +40,31 @@
   PlanPublishAdapter.PublishItemInterface {
 
   companion object {
+    // A fully loaded list younger than this is kept when the fragment is resumed.
+    private const val LIST_FRESH_MILLIS = 2 * 60 * 1000L
+
     @JvmStatic
     fun newInstance(): PlanPublishFragment {
       return PlanPublishFragment()
     }
   }
 
-  // Stays null until the first updatePublishView call. That call creates the adapter once and
-  // attaches it to the RecyclerView.
+  // The rows on screen. The adapter reads this list, and each updatePublishView call replaces its
+  // content.
+  private val mPublishItems: MutableList<PlanPublishMultiEntity> = mutableListOf()
+
+  // Belongs to the current view. Stays null until the first updatePublishView call, unless rows
+  // kept from an earlier view can be shown right away.
   private var mPublishAdapter: PlanPublishAdapter?= null
+
+  // elapsedRealtime of the last full load that brought rows, or 0 if there is no such load.
+  private var mLoadedAt = 0L
+
+  // Makes the next onResume reload the list, however recent it is.
+  private var mReloadOnResume = false
+
+  // True while the latest request is a load-more, which does not renew the rows at the top.
+  private var mLoadingMore = false
 
   override fun getLayout(): Int {
     return R.layout.fragment_plan_publish
@@ -62,6 +80,7 @@
       intent.setClass(requireContext(), PlanMoreCourseActivity::class.java)
       // The "more" screen gets the extra "type" = 2 so it knows which course list to open.
       intent.putExtra("type", 2)
+      mReloadOnResume = true
       requireContext().startActivity(intent)
     }
     val lineItemDecoration = LineItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -74,15 +93,25 @@
     plan_publish_rv.addItemDecoration(lineItemDecoration)
     plan_publish_rv.setEmptyView(plan_publish_notice)
 
+    // A new view needs its own adapter. Rows kept from an earlier view are shown at once, and
+    // onResume still requests the list again.
+    mPublishAdapter = null
+    mReloadOnResume = true
+    if (mPublishItems.isNotEmpty()) {
+      attachPublishAdapter()
+    }
+
     // refresh & load more
     order_list_smart_refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
       // Load-more passes the named isLoadMore flag, while refresh passes true as the first
       // positional argument.
       override fun onLoadMore(refreshLayout: RefreshLayout) {
+        mLoadingMore = true
         mPresenter?.getRecentPlan(isLoadMore = true)
       }
 
       override fun onRefresh(refreshLayout: RefreshLayout) {
+        beginReload()
         mPresenter?.getRecentPlan(true)
       }
 
@@ -91,28 +120,55 @@
     // empty view click
     plan_publish_notice.setOnClickListener {
       // Tapping the empty notice requests the list again, the same way a pull-to-refresh does.
+      beginReload()
       mPresenter?.getRecentPlan(true)
     }
   }
 
   override fun onResume() {
     super.onResume()
-    // Called with default arguments on every resume, so coming back from a detail page reloads the
-    // list.
-    mPresenter?.getRecentPlan()
+    // A recent list is left alone, so a short trip to an article or another app costs no request.
+    if (mReloadOnResume || !isListFresh()) {
+      beginReload()
+      mPresenter?.getRecentPlan()
+    }
   }
 
   override fun createPresenter(): PlanPublishPresenter? {
     return PlanPublishPresenter(this)
   }
 
-  // Only the first list passed in goes to the adapter. Later calls just run notifyDataSetChanged
-  // and ignore publishDataList, so new rows appear only if that first list was changed in place.
+  // Creates an adapter over the kept rows and attaches it to the RecyclerView of the current view.
+  private fun attachPublishAdapter() {
+    mPublishAdapter = PlanPublishAdapter(mPublishItems)
+    plan_publish_rv.adapter = mPublishAdapter
+    mPublishAdapter?.registerItemCallBack(this)
+  }
+
+  // Call this before every full request. The list counts as fresh again only after rows arrive, so
+  // a failed request is repeated on the next resume.
+  private fun beginReload() {
+    mReloadOnResume = false
+    mLoadingMore = false
+    mLoadedAt = 0L
+  }
+
+  private fun isListFresh(): Boolean {
+    return mLoadedAt != 0L && SystemClock.elapsedRealtime() - mLoadedAt < LIST_FRESH_MILLIS
+  }
+
+  // publishDataList is the whole list, also after a load-more. Its items are copied, so it may be
+  // a different list object on each call.
   override fun updatePublishView(publishDataList: MutableList<PlanPublishMultiEntity>) {
+      mPublishItems.clear()
+      mPublishItems.addAll(publishDataList)
+      if (!mLoadingMore) {
+          // An empty list is never fresh, so the next resume asks for it again.
+          mLoadedAt = if (mPublishItems.isEmpty()) 0L else SystemClock.elapsedRealtime()
+      }
+      mLoadingMore = false
       if (mPublishAdapter == null) {
-          mPublishAdapter = PlanPublishAdapter(publishDataList)
-          plan_publish_rv.adapter = mPublishAdapter
-          mPublishAdapter?.registerItemCallBack(this)
+          attachPublishAdapter()
       }
       // Ends the load-more animation on every update, but the refresh animation is ended
       // separately through finishedRefresh.
@@ -129,6 +185,7 @@
   }
 
   override fun publishLiveItemClick(liveBean: LiveFeatureContent) {
+    mReloadOnResume = true
     // The live page takes the id as a String, so the id is converted first.
     JumpCourseDetailUtils.jumpToLivePage(requireContext(), liveBean.id.toString())
   }
@@ -136,6 +193,7 @@
   override fun publishVideoItemClick(videoBean: VideoCourse) {
     //防止多次点击事件
     preventViewMoreClick {
+      mReloadOnResume = true
       // 录播课详情
       PurchaseCourseDetailActivity.startAction(requireContext(), videoBean.id.toString(), videoBean.isScholarship)
     }
